The post screen tests check an action only in the moment after the tap, on the same screen. Nothing shows that a reply, like, collected post or follow is still there once the reader leaves and opens the post again, or that it belongs to the right reader. Refused second likes and collects are checked by toast and screen, but not for what the server then holds. The book list test reads whichever list comes first and never checks that the first post went in. We want these tests to prove that actions last, count once and stay with their reader.

The tests in this class are good at catching a tap that does nothing. They click, wait for a toast or a changed label, and in several cases ask the server as well. What they do not establish is that the screen, loaded again, agrees with what the reader did. A count raised locally after a tap and a count read from a fresh detail answer look the same to a test that never leaves the screen.

The like test shows this well. After one click it waits for the bottom bar to read "1" and confirms that `dig` on the server is "1". After the second click it waits for 您已经赞过了 and checks that the label still reads "1". That last check is only about the label. If the server refused in words but raised `dig` to "2", the test would pass, because it never reads `dig` again.

The collect test has the same hole. It confirms that the collection contains 收藏测试, clicks again and waits for 您已收藏过该帖子, and ends there. If the refused click stored the post a second time, the title would stand in the collection twice as often and nothing would notice. I want to read the collection once more after the refusal and compare.

For that comparison I count how often the title occurs in the answer before and after the refused click. I do not insist on exactly one occurrence, because an answer might carry the title in more than one field of the same entry. Suppose it stands there once after the first click: a correct refusal gives 1 and 1, while a duplicate gives 1 and 2 and fails. Comparing the whole answers as strings would also work until some field changes with time, so I prefer the narrower comparison.

The main addition is a way to leave the screen and come back. `open` already builds the screen from the intent recorded by `startActivity` and waits until `getTiezi` is not null, so `reopen` finishes the current activity, idles the looper and calls `open` with the same id. The helpers all read `mActivity`, which `open` replaces, so `list`, `replyPages` and the others follow the new instance without further work. I considered simply calling `open` twice, but finishing the old screen says what is meant and is closer to what a reader does.

I do not drive the old instance through its full teardown. That would bring the screen's cleanup into tests that are about something else, and a failure there would be confusing under names about likes or replies. If cleanup needs testing, it deserves a case of its own.

With that in place, the like case becomes a pair of new tests. In the first, one reader likes, comes back, must find "1", is refused on a second click, and both the label and `dig` must still be "1". In the second, another reader opens the post after the first like, finds "1", and a click must lead to "2" on screen and on the server. Without the second, a refusal keyed to the post instead of the reader would look perfectly correct.

Toasts need some care here, since `toast` probably returns the latest one and an old message can satisfy a wait at once. I order the steps so that the expected message always differs from the one before it. In the collecting test the sequence is success, then refusal after coming back, then success again for a new reader, so no wait can be met by a leftover. The new reader's collection must also lack the post before that reader collects it.

For replies, the post belongs to the default reader and the reply to a new one. After the replier comes back, the text must occur exactly once in the reply pages, so a double submission is caught. Then the default reader opens the post and must see both the text and the replier's name. I check the name on that second screen because the replier is not logged in there, so it can hardly come from anything but the reply itself. Typing and sending moves into `sendReply`, which keeps the existing wait for the text in the list.

The book list test has two separate weaknesses. It takes the `cid` from element 0 of the answer, which is right only while the new list happens to come first. Given an answer whose first entry is another list with cid 7 and whose second is the new one with cid 9, the present line reads list 7 and fails for a reason unrelated to the screen, whereas choosing by name gives 9. If no entry carries the name, I want the failure to say so and include the answer.

The other weakness is that the name of that test promises that the first post goes into the new list, yet at the end only 书单测试二 is looked for in the list's detail. The first post's title, 书单测试, is a prefix of the second's, so adding a plain contains check for it would prove nothing. I rename the first post to 书单测试一, which makes the two titles distinguishable, and require both in the detail. Opening the second post again must then show the list's name among the rows.

The like on the book list row needs less. It already checks that the post's own `dig` stays "0". I add that the bottom bar reads "0" as well, both straight away and after coming back, because liking the wrong thing could show on the screen even when the server has it right.

The follow row is where a fresh load matters most. The existing test expects 粉丝0 with 已关注 right after the tap, since only the label changes there. Loaded again, the same row should read 粉丝1 with 已关注, and after unfollowing and another load 粉丝0 with +关注. I leave the existing expectations as they are and put the reloaded ones in a test of their own. That a reloaded row reflects an existing follow in its label is my inference from how the row behaves for a reader who does not follow, so this is the first thing to check if the test fails.

Setting up the also-liked row takes two posts and two likes by the same author, and a third user of it would mean a third copy. `postLikedByItsAuthor` makes both posts, likes both and returns the first. The follower test currently takes the author's uid from the second post, but one author writes both, so the first serves equally. Likewise `onServer` replaces the repeated walk through `data` and "0" in the detail answer. No existing expectation is dropped; the shared pieces only keep the longer tests readable.

@@ -4,6 +4,7 @@
  * through the intent that TieziDetailActivity.startActivity records. It then clicks views and
  * waits for toasts, list text or server state. Reply bodies are read from the last data loaded
  * into the rows' WebViews, since they are not in any TextView; other row text comes from texts.
+ * Whether an action lasted is checked with reopen, which leaves the screen and loads the post again.
  * Clicks idle the main looper so that queued work runs before the next check, and removePosts
  * clears what each test made.
  */
@@ -87,6 +88,46 @@
         return mActivity;
     }
 
+    /**
+     * Leaves the screen and opens the post again, as a reader coming back to it would. The new
+     * screen has to load everything afresh, so it shows what lasted and not what a tap changed.
+     */
+    private void reopen(int tid) {
+        mActivity.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        open(tid);
+    }
+
+    /** The post as the server has it. The detail reply keeps it under data."0". */
+    private static JsonObject onServer(int tid) {
+        return post("/m/app/thread/detail", "tid", String.valueOf(tid))
+                .getAsJsonObject("data").getAsJsonObject("0");
+    }
+
+    /** The collection of the reader who is logged in, as the server answers it. */
+    private static String myCollection() {
+        return post("/m/app/thread/collections", "sessionid", PostsTestSupport.session()).toString();
+    }
+
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    /** The like count in the bottom bar of the current screen. */
+    private String likesShown() {
+        return mActivity.zan_count.getText().toString();
+    }
+
+    /** Types the reply, sends it and waits until the list shows it. */
+    private void sendReply(String text) {
+        click(mActivity.findViewById(R.id.btnEdit));
+        ((EditText) mActivity.findViewById(R.id.comment_input)).setText(text);
+        click(mActivity.findViewById(R.id.btnSend));
+        waitFor("the new reply", () -> replyPages().contains(text));
+    }
+
     private RecyclerView list() {
         // Views are not laid out on their own here, and a RecyclerView binds no rows until it has
         // been laid out.
@@ -147,11 +188,7 @@
         click(mActivity.findViewById(R.id.btnSend));
         assertEquals(mActivity.getString(R.string.reply_null_tip), toast());
 
-        click(mActivity.findViewById(R.id.btnEdit));
-        ((EditText) mActivity.findViewById(R.id.comment_input)).setText("我也想读这本");
-        click(mActivity.findViewById(R.id.btnSend));
-
-        waitFor("the new reply", () -> replyPages().contains("我也想读这本"));
+        sendReply("我也想读这本");
         assertEquals(mActivity.getString(R.string.reply_success), toast());
         // Also checked on the server, so the reply is not only a row added on the screen.
         JsonObject replies = post("/m/app/thread/replies", "tid", String.valueOf(tid));
@@ -159,6 +196,27 @@
     }
 
     @Test
+    public void aReplyIsThereWhenThePostIsOpenedAgain() {
+        // The post is the default reader's and the reply a new reader's.
+        int tid = newPost(593, "回复重开测试", "回来还在吗");
+        String replier = PostsTestSupport.loginAsNewReader();
+        open(tid);
+        sendReply("明天接着读");
+
+        reopen(tid);
+        waitFor("the reply after coming back", () -> replyPages().contains("明天接着读"));
+        // Sending once leaves one reply.
+        assertEquals(1, occurrences(replyPages(), "明天接着读"));
+
+        // The post's author finds the reply too, under the name of the reader who wrote it.
+        login();
+        reopen(tid);
+        waitFor("the reply for the author", () -> replyPages().contains("明天接着读"));
+        String shown = texts(list());
+        assertTrue(shown, shown.contains(replier));
+    }
+
+    @Test
     public void aLikeCountsOnceAndASecondIsRefused() {
         int tid = newPost(593, "点赞测试", "点个赞吧");
         open(tid);
@@ -170,15 +228,47 @@
         click(count);
         waitFor("the like", () -> "1".equals(count.getText().toString()));
         assertEquals(mActivity.getString(R.string.dianzan_success), toast());
-        // The detail reply keeps the post under data."0", and its dig field is the like count, 1
-        // after one like.
-        assertEquals("1", post("/m/app/thread/detail", "tid", String.valueOf(tid))
-                .getAsJsonObject("data").getAsJsonObject("0").get("dig").getAsString());
+        // The post's dig field is the like count, 1 after one like.
+        assertEquals("1", onServer(tid).get("dig").getAsString());
 
         click(count);
-        // The server refuses the second like with this message, and the count must stay at 1.
+        // The server refuses the second like with this message, and the count must stay at 1, on
+        // the screen and on the server.
         waitFor("the refusal", () -> "您已经赞过了".equals(toast()));
         assertEquals("1", count.getText().toString());
+        assertEquals("1", onServer(tid).get("dig").getAsString());
+    }
+
+    @Test
+    public void aLikeIsRememberedWhenThePostIsOpenedAgain() {
+        int tid = newPost(593, "点赞重开测试", "回来再点");
+        open(tid);
+        click(mActivity.zan_count);
+        waitFor("the like", () -> "1".equals(likesShown()));
+
+        reopen(tid);
+        waitFor("the like after coming back", () -> "1".equals(likesShown()));
+        // The new screen has not seen the first like, so the refusal rests on the reader.
+        click(mActivity.zan_count);
+        waitFor("the refusal", () -> "您已经赞过了".equals(toast()));
+        assertEquals("1", likesShown());
+        assertEquals("1", onServer(tid).get("dig").getAsString());
+    }
+
+    @Test
+    public void aSecondReadersLikeIsAddedToTheFirst() {
+        int tid = newPost(593, "两人点赞测试", "一人一个");
+        open(tid);
+        click(mActivity.zan_count);
+        waitFor("the first like", () -> "1".equals(likesShown()));
+
+        // Only the same reader is refused. Another one starts from 1 and makes it 2.
+        PostsTestSupport.loginAsNewReader();
+        reopen(tid);
+        waitFor("the first reader's like", () -> "1".equals(likesShown()));
+        click(mActivity.zan_count);
+        waitFor("the second like", () -> "2".equals(likesShown()));
+        assertEquals("2", onServer(tid).get("dig").getAsString());
     }
 
     @Test
@@ -189,11 +279,38 @@
         click(mActivity.findViewById(R.id.shouchang));
         waitFor("the collect answer", () -> mActivity.getString(R.string.shoucang_success).equals(toast()));
         // The collection list is fetched with the same session that collected the post.
-        JsonObject mine = post("/m/app/thread/collections", "sessionid", PostsTestSupport.session());
-        assertTrue(mine.toString(), mine.toString().contains("收藏测试"));
+        String mine = myCollection();
+        assertTrue(mine, mine.contains("收藏测试"));
 
         click(mActivity.findViewById(R.id.shouchang));
         waitFor("the refusal", () -> "您已收藏过该帖子".equals(toast()));
+        // The refused click must not have stored the post a second time.
+        assertEquals(occurrences(mine, "收藏测试"), occurrences(myCollection(), "收藏测试"));
+    }
+
+    @Test
+    public void aCollectedPostStaysCollectedForItsReaderOnly() {
+        int tid = newPost(593, "收藏重开测试", "回来再收藏");
+        open(tid);
+        click(mActivity.findViewById(R.id.shouchang));
+        waitFor("the collect answer", () -> mActivity.getString(R.string.shoucang_success).equals(toast()));
+        String mine = myCollection();
+        assertTrue(mine, mine.contains("收藏重开测试"));
+
+        reopen(tid);
+        click(mActivity.findViewById(R.id.shouchang));
+        waitFor("the refusal", () -> "您已收藏过该帖子".equals(toast()));
+        assertEquals(occurrences(mine, "收藏重开测试"), occurrences(myCollection(), "收藏重开测试"));
+
+        // Another reader's collection does not hold the post until that reader collects it.
+        PostsTestSupport.loginAsNewReader();
+        String others = myCollection();
+        assertFalse(others, others.contains("收藏重开测试"));
+        reopen(tid);
+        click(mActivity.findViewById(R.id.shouchang));
+        waitFor("the other reader's answer", () -> mActivity.getString(R.string.shoucang_success).equals(toast()));
+        others = myCollection();
+        assertTrue(others, others.contains("收藏重开测试"));
     }
 
     @Test
@@ -209,14 +326,18 @@
         waitFor("the like", () -> mActivity.getString(R.string.like_book_list_success).equals(toast()));
         assertEquals("1", post("/hack.php?H_name=shudan&action=ajax&job=likecount", "cid", cid)
                 .getAsJsonObject("data").get("dig").getAsString());
-        // The post's own dig stays 0, which shows the like went to the book list only.
-        assertEquals("0", post("/m/app/thread/detail", "tid", String.valueOf(tid))
-                .getAsJsonObject("data").getAsJsonObject("0").get("dig").getAsString());
+        // The post's own dig stays 0, which shows the like went to the book list only. The bottom
+        // bar must agree, at once and after coming back.
+        assertEquals("0", onServer(tid).get("dig").getAsString());
+        assertEquals("0", likesShown());
+        reopen(tid);
+        assertEquals("0", likesShown());
     }
 
     @Test
     public void thePostGoesIntoANewAndThenAnExistingBookList() {
-        int tid = newPost(593, "书单测试", "放进书单");
+        // Neither title is part of the other, so each post can be looked for on its own below.
+        int tid = newPost(593, "书单测试一", "放进书单");
         open(tid);
         String bookList = "书单" + tid;
 
@@ -251,11 +372,23 @@
         }
         click(row);
         waitFor("the add answer", () -> mActivity.getString(R.string.add_book_list_success).equals(toast()));
-        // cid is taken from the first list in the earlier mine reply, which must be the list made
-        // above.
-        String cid = lists.getAsJsonArray("data").get(0).getAsJsonObject().get("cid").getAsString();
-        JsonObject detail = post("/m/app/booklist/detail", "cid", cid);
+        // The list holds the post it was made from as well as the one added later.
+        JsonObject detail = post("/m/app/booklist/detail", "cid", cidOf(lists, bookList));
+        assertTrue(detail.toString(), detail.toString().contains("书单测试一"));
         assertTrue(detail.toString(), detail.toString().contains("书单测试二"));
+
+        // Opened again, the second post names the list that now holds it.
+        reopen(other);
+        waitFor("the book list row", () -> texts(list()).contains(bookList));
+    }
+
+    /** The cid of the list with the name, wherever it stands in the mine reply. */
+    private static String cidOf(JsonObject lists, String name) {
+        for (int i = 0; i < lists.getAsJsonArray("data").size(); i++) {
+            JsonObject one = lists.getAsJsonArray("data").get(i).getAsJsonObject();
+            if (one.toString().contains(name)) return one.get("cid").getAsString();
+        }
+        throw new AssertionError("no book list " + name + " in " + lists);
     }
 
     @Test
@@ -284,14 +417,9 @@
         // both posts.
         String reader = PostsTestSupport.session();
         String author = PostsTestSupport.loginAsNewReader();
-        int tid = newPost(593, "也喜欢测试", "读过这篇");
-        int other = newPost(593, "也喜欢测试二", "也读这篇");
-        // The new user likes both of their posts. The row checked below must then show that user.
-        post("/m/app/thread/like", "tid", String.valueOf(tid), "sessionid", PostsTestSupport.session());
-        post("/m/app/thread/like", "tid", String.valueOf(other), "sessionid", PostsTestSupport.session());
-        // The uid of the second post's writer, who is the new user.
-        String uid = post("/m/app/thread/detail", "tid", String.valueOf(other))
-                .getAsJsonObject("data").getAsJsonObject("0").get("uid").getAsString();
+        int tid = postLikedByItsAuthor("也喜欢测试");
+        // The uid of the post's writer, who is the new user.
+        String uid = onServer(tid).get("uid").getAsString();
         // The first reader follows that user, which gives the follower count 粉丝1.
         post("/m/app/friend/follow", "touid", uid, "sessionid", reader);
         open(tid);
@@ -303,10 +431,7 @@
     @Test
     public void plusFollowInTheAlsoLikedRowFollowsAndFollowedUnfollows() {
         String author = PostsTestSupport.loginAsNewReader();
-        int tid = newPost(593, "也喜欢关注", "读过这篇");
-        int other = newPost(593, "也喜欢关注二", "也读这篇");
-        post("/m/app/thread/like", "tid", String.valueOf(tid), "sessionid", PostsTestSupport.session());
-        post("/m/app/thread/like", "tid", String.valueOf(other), "sessionid", PostsTestSupport.session());
+        int tid = postLikedByItsAuthor("也喜欢关注");
         // Back to the default reader, who does not follow the author, so the button reads +关注.
         login();
         open(tid);
@@ -320,6 +445,38 @@
         click(concern("已关注"));
         waitFor("the unfollow", () -> "已取消关注".equals(toast()) && texts(list()).contains(author + "|粉丝0|+关注|"));
         assertFalse(post("/m/app/friend/follows", "sessionid", PostsTestSupport.session()).toString().contains(author));
+    }
+
+    @Test
+    public void aFollowFromTheAlsoLikedRowIsThereWhenThePostIsOpenedAgain() {
+        String author = PostsTestSupport.loginAsNewReader();
+        int tid = postLikedByItsAuthor("关注重开");
+        login();
+        open(tid);
+        waitFor("the also-liked row", () -> texts(list()).contains(author + "|粉丝0|+关注|"));
+        click(concern("+关注"));
+        waitFor("the follow", () -> "关注成功".equals(toast()));
+
+        // Loaded afresh, the row counts the new follower, which the tap alone does not do.
+        reopen(tid);
+        waitFor("the followed author", () -> texts(list()).contains(author + "|粉丝1|已关注|"));
+
+        click(concern("已关注"));
+        waitFor("the unfollow", () -> "已取消关注".equals(toast()));
+        reopen(tid);
+        waitFor("the unfollowed author", () -> texts(list()).contains(author + "|粉丝0|+关注|"));
+    }
+
+    /**
+     * Makes two posts by the reader who is logged in, who also likes both, and returns the first.
+     * Its also-liked row must then show that reader.
+     */
+    private static int postLikedByItsAuthor(String title) {
+        int tid = newPost(593, title, "读过这篇");
+        int other = newPost(593, title + "二", "也读这篇");
+        post("/m/app/thread/like", "tid", String.valueOf(tid), "sessionid", PostsTestSupport.session());
+        post("/m/app/thread/like", "tid", String.valueOf(other), "sessionid", PostsTestSupport.session());
+        return tid;
     }
 
     /** The also-liked row's follow button showing the label. */
